The fixture queries that involve a team (by team, head to head, by season and team, by stage and team, by organization, season and team) always return every match the repository delivers. A screen that only has room for a few matches must receive view entities for all of them and cut the list itself. Let callers of these five queries optionally give a maximum number of matches and get only the first ones, in the repository's order. Calls that give no maximum must behave exactly as they do now, including error results and a missing match list.

The five queries that name a team all do the same thing today. Each suspends on its repository call, prints the current thread, and if the success payload is a BaseResponseSportBill it maps the whole model list with matchToViewEntity. The parameters are only ids, so a caller has no means of saying how much of the list it wants. The length of the result is whatever the repository delivers.

That is awkward for these queries in particular. A team's fixtures or the meetings of two teams are the sort of list that gets summarised as a handful of rows. Today every item is converted into a view entity, and a caller that wants three of them has to unpack the DataHolder, check for null data, cut the list and wrap it again. This class already does that unpacking and wrapping, so the cut belongs here.

I want an optional limit as the last parameter of each of the five methods, an Int? that defaults to null. Null means no cut at all. An existing call such as getFixturesBySeasonIdAndTeamId(seasonId, teamId) still compiles and still gets the full list, and so does the head-to-head call that passes team1 and team2 by name. Putting limit last keeps every positional argument where it is.

The limit cannot simply be forwarded. The repository methods are called with ids only, and whether the backend behind them could restrict the count is something this class does not know. Cutting the list after it arrives works with the calls as they stand. It does not reduce what is fetched, only what is converted and handed on, and I should not claim more than that for it.

The five bodies are identical apart from the repository call. Putting a take into each one would be a small change, but the rule for what a limit means would then live in five copies. I prefer one private function, toMatchViewEntities, that receives the repository's response and the limit and returns the finished DataHolder. Each of the five methods then shrinks to one return statement, and the limit is interpreted in a single place.

I leave the fixture queries that do not name a team alone, and the Formula One schedule too. They get no limit, so moving them onto the helper would be pure restructuring under a feature heading. If one of them needs a limit later, the helper is there to use. The cost is that two forms of the same handling sit side by side for now, which I accept, and the comments should say so honestly.

Inside the helper the cut comes before the mapping. With take applied to the Match list, matchToViewEntity runs only for items that are returned. Mapping first and cutting afterwards would give the same list but convert matches nobody sees. In both cases take counts from the start, so the result is the first matches in the repository's order. The helper does not sort, and it does not know whether the first entries are the most recent ones; a caller that cares about this has to check what order the repository delivers.

Take a success whose model holds five matches A, B, C, D and E. Under the present lines getFixturesByTeamId(7) yields Success with five view entities in that order, and there is no way to ask for fewer. Under the new lines the same call still yields those five, because limit is null and the list goes to map uncut. With limit = 3 the call yields view entities for A, B and C, and D and E are never converted.

The boundaries follow from take. A limit of 10 on that five-match list gives all five, since asking for more than there is does no harm. A limit of 0 gives Success with an empty list. A negative limit makes take throw an IllegalArgumentException when there is a list to cut. I leave that as it is, because a negative maximum is a mistake in the calling code and should not be disguised as a response problem. The function's comment states that the limit must not be negative.

A null model needs care, because today it produces Success with null data and not an empty list. The safe call on take keeps the null, and the safe call on map passes it through, so getFixturesHead2Head(1, 2, limit = 3) on a null model still gives Success with null data. Replacing null by an empty list at this point would be tempting, but it would erase a difference that callers can observe now.

The error paths do not depend on the limit at all. A success with null data or with some other payload type still becomes an Error with the message "Something wrong with response". An Error from the repository is returned as the same object, with its own exception. The thread line is printed in both branches today, so printing it once at the top of the helper gives the same single line per call, still after the repository call has returned.

The helper's parameter is typed DataHolder<*>, because the only thing it relies on is the runtime check of the payload. The five repository calls can then all be passed in without the helper depending on their exact type argument. The unchecked cast to a list of Match stays as it is in the present bodies, with the same limits: the is check confirms the outer class only. The helper is not suspending, since the repository call has already finished when its result is passed in.

Some comments have to move with the code. The file header says the model list is mapped item by item, which should now mention that team queries can stop early. The remark that a new DataHolder subtype needs a branch in each method is no longer right once five methods delegate, so it has to point at the helper too. The remark in getFixtures that its handling matches every other Match-based method holds only for calls without a limit, and should say that.

Tests should use a fake repository response and pin down the result for a five-match model without a limit, with 3, with 10 and with 0, checking order as well as length. A null model with a limit should give Success with null data. A repository Error should come back as the same instance, and a foreign payload should give the generic Error, both with a limit set. Since the five methods differ only in their repository call, one limited call through each is enough to show that the ids and the limit reach the right place.

@@ -3,7 +3,8 @@
  * matches and the Formula One schedule. Every public method follows one path: it suspends on a
  * single repository call, prints the current thread, then branches on whether the repository
  * returned DataHolder.Success or DataHolder.Error. A success whose data is a BaseResponseSportBill
- * has its model list mapped item by item into view entities. Any other success payload becomes a
+ * has its model list mapped item by item into view entities, and the queries that name a team can
+ * be told to stop after a given number of matches. Any other success payload becomes a
  * new Error, and a repository Error is handed back untouched. The class keeps no state beyond the
  * injected repository, so its methods need no particular call order.
  */
@@ -31,7 +32,7 @@
     suspend fun getMainPageFixtures(rewriteId: String?): DataHolder<List<MatchViewEntity>> {
         // The when has no else branch, so as an expression it compiles only because Success and
         // Error cover every DataHolder case; a further DataHolder subtype would need a new branch
-        // in each method here.
+        // in each method here that branches on its own, and in toMatchViewEntities.
         return when (val response = repository.getMainPageFixtures(rewriteId)) {
             is DataHolder.Success -> {
                 // Writes the running thread to standard output before any mapping, so the log
@@ -68,48 +69,22 @@
     }
 
     // Team
-    suspend fun getFixturesByTeamId(teamId: Long?): DataHolder<List<MatchViewEntity>> {
+    suspend fun getFixturesByTeamId(teamId: Long?, limit: Int? = null): DataHolder<List<MatchViewEntity>> {
         // Same flow as getMainPageFixtures; teamId is forwarded without a null check, so any
-        // handling of a null id is left to the repository.
-        return when (val response = repository.getFixturesByTeamId(teamId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    val sportBillResponse: BaseResponseSportBill<List<Match>> =
-                        response.data as BaseResponseSportBill<List<Match>>
-                    DataHolder.Success(sportBillResponse.model?.map { it.matchToViewEntity() }) as DataHolder<List<MatchViewEntity>>
-                } else
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                response
-            }
-        }
+        // handling of a null id is left to the repository. As in every team query here, limit
+        // caps the number of returned matches and null returns all of them.
+        return toMatchViewEntities(repository.getFixturesByTeamId(teamId), limit)
     }
 
     // Head to Head -- Team VS Team
     suspend fun getFixturesHead2Head(
         team1: Long?,
-        team2: Long?
+        team2: Long?,
+        limit: Int? = null
     ): DataHolder<List<MatchViewEntity>> {
         // Both team ids go to the repository in the order given; this method neither checks nor
         // reorders them and then applies the shared Match mapping.
-        return when (val response = repository.getFixturesHead2Head(team1, team2)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    val sportBillResponse: BaseResponseSportBill<List<Match>> =
-                        response.data as BaseResponseSportBill<List<Match>>
-                    DataHolder.Success(sportBillResponse.model?.map { it.matchToViewEntity() }) as DataHolder<List<MatchViewEntity>>
-                } else
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getFixturesHead2Head(team1, team2), limit)
     }
 
     // Daha Çok Kart - POST
@@ -139,7 +114,8 @@
         seasonId: Long?
     ): DataHolder<List<MatchViewEntity>> {
         // Organization and season ids are passed straight through, nullable, to
-        // repository.getFixtures; the result handling matches every other Match-based method here.
+        // repository.getFixtures; the result handling matches every other Match-based method here
+        // when that is called without a limit.
         return when (val response = repository.getFixtures(organizationId, seasonId)) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -159,25 +135,12 @@
 
     suspend fun getFixturesBySeasonIdAndTeamId(
         seasonId: Long?,
-        teamId: Long?
+        teamId: Long?,
+        limit: Int? = null
     ): DataHolder<List<MatchViewEntity>> {
         // Forwards season and team ids; as everywhere in this class, a repository Error returns
         // unchanged while a success with an unexpected payload becomes a generic Error.
-        return when (val response = repository.getFixturesBySeasonIdAndTeamId(seasonId, teamId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    val sportBillResponse: BaseResponseSportBill<List<Match>> =
-                        response.data as BaseResponseSportBill<List<Match>>
-                    DataHolder.Success(sportBillResponse.model?.map { it.matchToViewEntity() }) as DataHolder<List<MatchViewEntity>>
-                } else
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getFixturesBySeasonIdAndTeamId(seasonId, teamId), limit)
     }
 
     suspend fun getFixturesByStageId(
@@ -208,49 +171,23 @@
         organizationId: Long?,
         seasonId: Long?,
         stageId: Long?,
-        teamId: Long?
+        teamId: Long?,
+        limit: Int? = null
     ): DataHolder<List<MatchViewEntity>> {
         // Adds teamId to the stage query; all four ids are nullable and forwarded without checks
         // before the shared Match mapping runs.
-        return when (val response = repository.getFixturesByStageIdAndTeamId(organizationId, seasonId, stageId, teamId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    val sportBillResponse: BaseResponseSportBill<List<Match>> =
-                        response.data as BaseResponseSportBill<List<Match>>
-                    DataHolder.Success(sportBillResponse.model?.map { it.matchToViewEntity() }) as DataHolder<List<MatchViewEntity>>
-                } else
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getFixturesByStageIdAndTeamId(organizationId, seasonId, stageId, teamId), limit)
     }
 
     suspend fun getFixturesByOrgIdAndSeasonIdAndTeamId(
         organizationId: Long?,
         seasonId: Long?,
-        teamId: Long?
+        teamId: Long?,
+        limit: Int? = null
     ): DataHolder<List<MatchViewEntity>> {
         // Organization, season and team ids go through unchecked in that order; the returned list
         // follows the order of the repository's model list.
-        return when (val response = repository.getFixturesByOrgIdAndSeasonIdAndTeamId(organizationId, seasonId, teamId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    val sportBillResponse: BaseResponseSportBill<List<Match>> =
-                        response.data as BaseResponseSportBill<List<Match>>
-                    DataHolder.Success(sportBillResponse.model?.map { it.matchToViewEntity() }) as DataHolder<List<MatchViewEntity>>
-                } else
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getFixturesByOrgIdAndSeasonIdAndTeamId(organizationId, seasonId, teamId), limit)
     }
 
     suspend fun getFixturesByRound(
@@ -332,4 +269,31 @@
         }
     }
 
+    /**
+     * Result handling shared by the queries that name a team. It treats the response the way the
+     * other fixture methods do, and in addition keeps only the first [limit] matches in the
+     * repository's order. A null [limit] keeps all matches; a negative one is not allowed.
+     */
+    private fun toMatchViewEntities(
+        response: DataHolder<*>,
+        limit: Int?
+    ): DataHolder<List<MatchViewEntity>> {
+        println("Which Thread On UseCase  ${Thread.currentThread()}")
+        return when (response) {
+            is DataHolder.Success -> {
+                if (response.data != null && response.data is BaseResponseSportBill<*>) {
+                    val sportBillResponse: BaseResponseSportBill<List<Match>> =
+                        response.data as BaseResponseSportBill<List<Match>>
+                    val allMatches = sportBillResponse.model
+                    // The list is cut before the mapping, so matches beyond the limit are never
+                    // converted. A null model stays null and gives Success with null data.
+                    val matches = if (limit == null) allMatches else allMatches?.take(limit)
+                    DataHolder.Success(matches?.map { it.matchToViewEntity() }) as DataHolder<List<MatchViewEntity>>
+                } else
+                    DataHolder.Error(exception = Exception("Something wrong with response"))
+            }
+            is DataHolder.Error -> response
+        }
+    }
+
 }
